DeferredTask hands every progress event of its target to its own thread as a separate post. When the target reports faster than that thread gets round to it, for instance during a download with many small chunks, the queue fills with outdated values and each one still runs through the progress listeners. Please add an opt-in boolean setting, `shouldMergeProgress`, off by default, under which only the newest waiting progress value is delivered. Progress must keep its place relative to the target's start and error events. Tasks that leave the setting alone must behave exactly as they do today.

The progress listener does one thing per event today: it casts the event to TaskEvent, returns if this task's controller is disposed, and otherwise posts a block that checks isRunning and calls progress with the event's progress and total. Nothing links one event to the next, so the number of posted blocks equals the number of events the target fires, however far behind this task's thread is.

That is harmless while both sides keep pace. It becomes awkward when the receiving thread is the busy one, and the callers suggest that this is the common arrangement: several of them build the deferred task with the system context's controller as the target side, while the photo loading code puts a file download behind it. A download probably reports often, and a progress value has no worth once a newer one exists.

Take a target that reports 10, 20 and 30 out of 100 while this task's thread is occupied with something else. Under the present lines three blocks wait in the queue, and when the thread is free it calls progress(10, 100), progress(20, 100) and progress(30, 100) back to back. With merging on, the first event queues one block, the next two only replace the event that block will read, and the thread makes the single call progress(30, 100).

If the thread keeps up, merging changes nothing that a listener can see. The block for 10 runs and takes its event, so when 20 arrives there is no waiting value to replace and a new block is queued. So the setting never delays a value and never holds one back for a later moment; it only discards values that are already superseded before anyone reads them.

I prefer this to a minimum interval between reports. An interval needs a clock and a chosen number, and it raises the question of what happens to the last value inside a window: either it is lost or a timer has to flush it. Replacing the waiting value adapts to the load by itself and always ends on the newest report, because that is the one the queued block finds.

The simplest form would be one shared slot on the task holding the latest event, emptied by whichever block runs first. It fails on ordering. Suppose the target reports 80, raises an error, is restarted and reports 5, all while this task's thread is busy. With one slot, the 5 overwrites the 80 in the block queued ahead of the error, so listeners see progress 5, then the error, and the 80 disappears.

So each queued block gets its own small object, ProgressDelivery, and the task only remembers the most recent one. The error listener forgets that object before it posts its own block. In the example the 80 stays in the first delivery, the error follows, and the 5 finds no remembered delivery and queues a second one. The sequence reaches the listeners as 80, error, 5, which is also what the present lines produce.

The start listener needs the same treatment. Its block starts this task when it is neither finished nor running, so a state where this task is not yet running is clearly expected there. If a later progress event slipped into a delivery queued ahead of that block, the delivery would find isRunning false and drop the value. Forgetting the last delivery on a start event makes the new value queue behind the start.

The finish listener needs no such step. A finish is posted after any waiting delivery, so the newest progress value still goes out before the task completes, assuming the controller runs its posts in order, which the present forwarding already relies on. Progress that arrives after a finish meets the same isRunning check as before once this task has ended.

Threads are the delicate part. The replacement happens on the target's thread while the delivery runs on this task's thread. ProgressDelivery therefore guards its event with a lock: replace returns false once the event has been taken, and take empties the field in the same locked step. Either the running block sees the newer event, or the listener learns it came too late and queues another. No value can fall between the two. The call to progress itself sits outside the lock, so a slow listener never blocks the target.

The remembered delivery needs no lock of its own, because the listeners and the cleanup block in doFinish all touch it on the target's thread. That holds as long as the target fires its signals on its own controller, which the posted listener removal already presumes. Clearing it in that cleanup lets go of an event whose block may never run, for example when this task's controller has gone away in the meantime.

I route the default mode through the same object instead of keeping a second branch. With the setting off, replace is never called, every event gets its own delivery and its own post, and the block makes the same isRunning check and the same progress call, still reading the values when it runs. A side benefit is that the remembered delivery is always the last one queued, so switching the setting during a run cannot put a newer value ahead of an older one.

The setting has to be off by default. A listener may legitimately count progress calls or add something up per call, and CompositeTask wraps arbitrary input tasks to switch threads, so I can't assume that skipping intermediate values suits everyone. The comment on the property says plainly that values may be skipped and that it is best set before the task starts. The comment at the top also needs correcting, since it says that each listener re-posts its event.

A test should use a controller whose queue it drains by hand. With merging on, 10, 20 and 30 before a drain must give one call with 30, while a drain after each event must give three calls. With merging off, the same burst must give all three in order. The sequence 80, error, 5 must come out in that order in both modes, and a burst followed by a finish must deliver the last value before the task reports that it is done.

@@ -4,6 +4,8 @@
  * target task. doStart posts to the target controller, attaches four listeners to the target's
  * signals and starts the target unless it is already running. Each listener re-posts its event to
  * this task's thread, where this task starts, reports progress, dispatches errors or finishes.
+ * With shouldMergeProgress set, a progress event that finds an earlier one still waiting for this
+ * task's thread replaces it instead of being posted on its own.
  * doFinish detaches the listeners on the target thread and clears the target controller, so a
  * later doStart throws.
  */
@@ -30,6 +32,20 @@
     var shouldBuildTarget: Boolean = true
 
     /**
+     * When true, only the newest of the progress values waiting for this task's thread is
+     * reported, so a target that reports quickly cannot fill the queue with outdated values.
+     * Listeners may then miss intermediate values, but never the latest one. Progress is not
+     * merged across a start or an error of the target. Best set before this task starts.
+     */
+    var shouldMergeProgress: Boolean = false
+
+    /**
+     * The delivery posted last, which a newer progress event may still join. It is null when the
+     * next progress event has to be posted on its own. Used only on the target thread.
+     */
+    private var myLastProgressDelivery: ProgressDelivery? = null
+
+    /**
      * Kept as fields so that doFinish can remove these exact instances from the target's signals.
      */
     private val myStartListener: EventListener<Event> = StartListener()
@@ -50,6 +66,9 @@
     private inner class StartListener: EventListener<Event> {
         override fun onEvent(event: Event?) {
             if (threadController.isDisposed) return
+            // Later progress must queue behind this start. In an earlier delivery it could run
+            // before this task is running and be dropped.
+            myLastProgressDelivery = null
             threadController.postAsync {
                 if (isFinished) return@postAsync
                 if (!isRunning) {
@@ -59,14 +78,55 @@
         }
     }
 
+    /**
+     * One progress report on its way to this task's thread. The target thread may replace its
+     * event until this task's thread takes it, so both sides go through the lock.
+     */
+    private inner class ProgressDelivery(first: TaskEvent) {
+        private var waitingEvent: TaskEvent? = first
+
+        /**
+         * Returns false when the event has already been taken. The caller must then post a new
+         * delivery.
+         */
+        @Synchronized
+        fun replace(e: TaskEvent): Boolean {
+            if (waitingEvent == null) return false
+            waitingEvent = e
+            return true
+        }
+
+        @Synchronized
+        private fun take(): TaskEvent? {
+            val e = waitingEvent
+            waitingEvent = null
+            return e
+        }
+
+        /**
+         * Runs on this task's thread. The progress is reported outside the lock, so slow
+         * listeners do not hold up the target.
+         */
+        fun deliver() {
+            val e = take() ?: return
+            if (!isRunning) return
+            progress(e.progress, e.total)
+        }
+    }
+
+    /**
+     * Posts one delivery per event, unless merging is on and the last delivery is still waiting.
+     */
     private inner class ProgressListener: EventListener<Event> {
         override fun onEvent(event: Event?) {
             // Progress events must be TaskEvents; a null or other event fails this cast.
             val e = event as TaskEvent
             if (threadController.isDisposed) return
+            if (shouldMergeProgress && myLastProgressDelivery?.replace(e) == true) return
+            val delivery = ProgressDelivery(e)
+            myLastProgressDelivery = delivery
             threadController.postAsync {
-                if (!isRunning) return@postAsync
-                progress(e.progress, e.total)
+                delivery.deliver()
             }
         }
     }
@@ -83,6 +143,9 @@
             // own dispatch completes. It runs only after finishAsyncResponse, posted below, brings
             // the count back to zero.
             e!!.pendingAsyncResponseCount++
+            // Progress reported after this error, for example by a retry, must not join a
+            // delivery that is queued ahead of it.
+            myLastProgressDelivery = null
             // re-dispatches the error on this task's thread and reports the listeners' response back to the target's event
             threadController.postAsync {
                 val ce = TaskEvent(TaskEvent.getErrorName())
@@ -204,6 +267,8 @@
             targetTask!!.onProgressSignal.removeListener(myProgressListener)
             targetTask!!.onErrorSignal.removeListener(myErrorListener)
             targetTask!!.onFinishSignal.removeListener(myFinishListener)
+            // No more progress can arrive, so a delivery that never ran is not kept alive here.
+            myLastProgressDelivery = null
         }
         myTargetThreadController = null
     }
